Long words break out of wrapped text boxes. When a single word, such as a long name or an unspaced string, is wider than the width passed to the text layout, it is put on its own line at full length and overflows the box. This also skews right and centre alignment. Any word that does not fit on one line should continue on the next line, with a hyphen at the end of each broken piece, so no laid-out line exceeds the given width. Colour escapes must never be cut apart, and text whose words already fit must lay out exactly as it does now.

layoutText breaks text at spaces and at "\n". For each paragraph it checks whether the rest of the paragraph fits, and if not it walks forward through the spaces, remembering the last one that still fits. When not even the first word fits, end stays at start, and the code makes end the next space or the paragraph end. That puts the whole word on a line of its own, and the doc comment says so outright. The line is then wider than width. drawText draws and wrapText returns whatever layoutText hands them, so the word runs past the box. A right anchor shifts it left by its full width and a centred one by half of it, so it can run off the other side as well.

I want the layout to keep a promise it nearly keeps already: no line wider than width. The only case that breaks the promise is the overlong first word, so that is the only branch I change. When a paragraph fits whole, or the line can break at a space, everything stays as it is. The space-walking loop is untouched. In the end == start branch I now take the word's extent, from start to the space where the walk stopped or to the paragraph end. I cut it at the longest prefix that fits together with a trailing hyphen, and the next line resumes at the cut point itself rather than one past it.

That last detail is why I introduce a separate next position in the loop instead of always doing start = end + 1. After a break at a space or "\n" the separator is consumed. After a cut inside a word there is no separator, and skipping a character would lose a letter. lineStart already copes with this. It skips the character at the previous end only when it is a space or "\n", and inside a word that character is a letter. So lineStart needs only its comment mended, not its logic.

The cut itself goes into a small helper, splitWord. It walks the segment one visible character at a time. It steps over a backslash-digit colour escape as a unit, so a cut can never separate the backslash from its digit. After each character it measures the prefix with textWidth, which already treats escapes as zero width, and adds the width of "-" from the font. The first visible character, together with any escape in front of it, is always taken, even when it alone is too wide. Without that, a width narrower than one glyph would make no progress and the loop would never end. If the segment holds no visible character at all, the helper returns the segment end, so the caller still moves on.

I also guard the degenerate case where the word extent is empty. That happens when the walk stops on a space at start itself, which needs a negative width since textWidth of an empty range is 0. There I keep the old behaviour of an empty line and skipping the separator. I don't want to hand splitWord an empty segment and risk start never advancing. When splitWord returns the segment end, I also skip the separator as before, so the line lengths stored in the result stay consistent with lineStart.

The hyphen needs a home, because the string itself has no "-" at the cut. I considered returning extra data from layoutText, such as a third slot per line. But the result format is documented, count then end and length pairs, and any caller that holds a layout result indexes it that way. Changing its shape risks every such caller. The cut is recognisable from the result as it stands. Under the old layout every end offset is a space, a "\n" or the text length. A cut line ends at an offset inside the string whose character is neither a space nor a "\n". So a static isSplit check on the end offset, the stored length and the character before the end tells me whether to draw a hyphen. Because old layouts never produce such an offset, text whose words fit gets exactly the output it gets today.

I add the check on the previous character for one edge. If a line begins with a leading space and the following word is too wide, the forced first character may be just that space. A hyphen after a bare space would look like stray punctuation, so no hyphen is drawn there. Zero-length lines never get one either.

Drawing follows from that. drawLine gains a flag and, after the last run of text, advances x by that run and draws "-". It uses whatever colour is in force at the end of the line, so a word coloured by an escape keeps its colour on the hyphen. drawLine is private, so the new parameter touches no caller outside the class. drawText asks isSplit for each line, adds the hyphen width to the line width it uses for RIGHT and HCENTER anchors, and passes the flag down. The drawn hyphen then sits inside the anchored extent instead of poking past the right edge. wrapText appends '-' before the "\n" it inserts at a cut, so its output reads the way drawText shows it. Its comment and the drawText doc say so.

measureString and drawString lay out with Integer.MAX_VALUE as the width. No paragraph can be wider than that, so they never reach the new branch, and lastTextWidth and lastTextHeight stay as they are for the callers that read them after measuring. The static text state, the frame code and the entry format are untouched.

The output buffer in layoutText is sized len * 2 + 3. That still holds, because every line now consumes at least one character. A normal line moves start to end + 1, and a cut moves it to a point strictly after start. So there are at most len lines and 1 + 2 * len slots. The maxLines limit counts cut lines like any others, so a caller showing a fixed number of lines sees the first pieces of a long word.

For an example, assume a font where every character, "-" included, is 6 pixels wide, and lay out "Supercalifragilistic is long" (28 characters) at width 60. Today the whole paragraph is 168 wide. The first space is at 20, and the prefix before it is 120 wide, so the walk finds nothing and end becomes 20. The result is [2, 20, 20, 28, 7]: a 120-pixel line in a 60-pixel box, then "is long". With the change, splitWord on 0..20 keeps characters while the prefix plus 6 is at most 60, which gives nine characters. Line 0 is "Supercali" with a hyphen, and the next line starts at 9. From 9 the rest is 114 wide. The space at 20 lies 66 pixels away, still too far, so the word is cut again after nine more characters: "fragilist" plus a hyphen, ending at 18. From 18, "ic is long" is exactly 60 and fits. The result is [3, 9, 9, 18, 9, 28, 10], and no line is wider than 60.

A second case is "ab cd" at width 100. The paragraph fits, end = para = 5, and the result is [1, 5, 5] both before and after, with no hyphen since the end is the text length. The same goes for anything that breaks at spaces only.

A test should pin the long-word result above with a known font width. It should check that wrapText gives "Supercali-\nfragilist-\nic is long". It should check that a word carrying an escape like "\2" in the middle is never cut between backslash and digit, and that width 0 still terminates with one character per line. And it should check that plain spaced text and measureString results are unchanged.

@@ -363,10 +363,13 @@
 
 	/**
 	 * Breaks the text into lines no wider than width, at spaces and at "\n". A word wider than
-	 * width stands alone on its line, and a "\n" at the very end adds no line. Result: [0] = line
-	 * count, then for line i [1 + 2i] = end offset (the separator after the line, or the text
-	 * length) and [2 + 2i] = its length in chars. Line i starts at the end of line i - 1, past one
-	 * separator. maxLines 0 or less means no limit.
+	 * width is split across lines; every piece but the last is drawn with a "-" after it, which
+	 * counts toward the width. A piece always holds at least one character, so a width narrower
+	 * than one character still moves on, and a colour escape is never parted from its digit. A
+	 * "\n" at the very end adds no line. Result: [0] = line count, then for line i [1 + 2i] = end
+	 * offset (the separator after the line, the text length, or where the rest of a split word
+	 * goes on) and [2 + 2i] = its length in chars. Line i starts at the end of line i - 1, past
+	 * the separator if there is one. maxLines 0 or less means no limit.
 	 */
 	final short[] layoutText(String s, int width, int maxLines) {
 		int len = s.length();
@@ -379,6 +382,7 @@
 				para = len;
 			}
 			int end = para;
+			int next = para + 1;
 			if (this.textWidth(s, start, para) > width) {
 				end = start;
 				int sp = s.indexOf(' ', start);
@@ -386,14 +390,20 @@
 					end = sp;
 					sp = s.indexOf(' ', sp + 1);
 				}
+				next = end + 1;
 				if (end == start) {
-					end = sp >= 0 && sp < para ? sp : para;
+					// The first word does not fit: keep the part that does, the rest goes on below.
+					int wordEnd = sp >= 0 && sp < para ? sp : para;
+					if (wordEnd > start) {
+						end = this.splitWord(s, start, wordEnd, width);
+						next = end < wordEnd ? end : end + 1;
+					}
 				}
 			}
 			out[1 + n * 2] = (short) end;
 			out[2 + n * 2] = (short) (end - start);
 			n++;
-			start = end + 1;
+			start = next;
 		}
 		out[0] = (short) n;
 		short[] result = new short[1 + n * 2];
@@ -401,7 +411,8 @@
 		return result;
 	}
 
-	// Returns the text with a "\n" at each break of layoutText.
+	// Returns the text with a "\n" at each break of layoutText and a "-" before each break that
+	// splits a word.
 	final String wrapText(String s, int width) {
 		short[] lines = this.layoutText(s, width, 0);
 		StringBuffer buf = new StringBuffer();
@@ -411,6 +422,9 @@
 			}
 			int start = lineStart(s, lines, i);
 			buf.append(s.substring(start, lineEnd(s, lines, i, start)));
+			if (isSplit(s, lines, i)) {
+				buf.append('-');
+			}
 		}
 		return buf.toString();
 	}
@@ -423,6 +437,7 @@
 	/**
 	 * Draws lines first .. first + count - 1 of a layoutText result. Anchor bits as in lcdui: 1
 	 * HCENTER, 8 RIGHT (else left), 2 VCENTER, 32 BOTTOM (else top) of the block of drawn lines.
+	 * A line that ends inside a split word is drawn and anchored with its "-".
 	 */
 	final void drawText(Graphics g, String s, short[] breaks, int x, int y, int first, int count, int anchor) {
 		int last = breaks[0];
@@ -440,20 +455,22 @@
 		for (int i = first; i < last; i++) {
 			int start = lineStart(s, breaks, i);
 			int end = lineEnd(s, breaks, i, start);
+			boolean split = isSplit(s, breaks, i);
 			int lineX = x;
 			if ((anchor & 8) != 0) {
-				lineX -= this.textWidth(s, start, end);
+				lineX -= this.lineWidth(s, start, end, split);
 			} else if ((anchor & 1) != 0) {
-				lineX -= this.textWidth(s, start, end) >> 1;
-			}
-			this.drawLine(g, s, start, end, lineX, y);
+				lineX -= this.lineWidth(s, start, end, split) >> 1;
+			}
+			this.drawLine(g, s, start, end, lineX, y, split);
 			y += lineH + this.spacing;
 		}
 	}
 
 	// Draws one line from its top left corner. "\" and a digit d switch to colour 0 of palette d
-	// for the rest of the line.
-	private void drawLine(Graphics g, String s, int start, int end, int x, int y) {
+	// for the rest of the line. With hyphen set a "-" follows the text, in the colour in use at
+	// the end of the line.
+	private void drawLine(Graphics g, String s, int start, int end, int x, int y, boolean hyphen) {
 		g.setColor(this.palettes[this.palette][0]);
 		int from = start;
 		for (int i = start; i < end; i++) {
@@ -470,6 +487,10 @@
 		}
 		if (from < end) {
 			g.drawString(s.substring(from, end), x, y, Graphics.TOP | Graphics.LEFT);
+			x += this.font.substringWidth(s, from, end - from);
+		}
+		if (hyphen) {
+			g.drawString("-", x, y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -490,6 +511,46 @@
 		return w;
 	}
 
+	// The drawn width of s[start, end), with the "-" of a split word when split is set.
+	private int lineWidth(String s, int start, int end, boolean split) {
+		int w = this.textWidth(s, start, end);
+		if (split) {
+			w += this.font.charWidth('-');
+		}
+		return w;
+	}
+
+	// The end of the longest part of s[start, limit) that fits in width with a "-" after it. At
+	// least one character is kept, and a colour escape stays with its digit. A part with no
+	// character to draw is kept whole.
+	private int splitWord(String s, int start, int limit, int width) {
+		int dash = this.font.charWidth('-');
+		int end = start;
+		int i = start;
+		while (i < limit) {
+			if (isEscape(s, i, limit)) {
+				i += 2;
+				continue;
+			}
+			i++;
+			if (end > start && this.textWidth(s, start, i) + dash > width) {
+				break;
+			}
+			end = i;
+		}
+		return end > start ? end : limit;
+	}
+
+	// Whether line i of a layoutText result ends inside a split word, so it is drawn with a "-".
+	private static boolean isSplit(String s, short[] breaks, int i) {
+		int end = breaks[i * 2 + 1];
+		if (breaks[i * 2 + 2] <= 0 || end <= 0 || end >= s.length()) {
+			return false;
+		}
+		char c = s.charAt(end);
+		return c != ' ' && c != '\n' && s.charAt(end - 1) != ' ';
+	}
+
 	private int blockHeight(int lines) {
 		if (lines <= 0) {
 			return 0;
@@ -501,7 +562,8 @@
 		return s.charAt(i) == '\\' && i + 1 < end && s.charAt(i + 1) >= '0' && s.charAt(i + 1) <= '9';
 	}
 
-	// Line i starts at the end of line i - 1, past one space or "\n".
+	// Line i starts at the end of line i - 1, past one space or "\n" if the break is at one; the
+	// rest of a split word starts right at the end offset.
 	private static int lineStart(String s, short[] breaks, int i) {
 		if (i == 0) {
 			return 0;
